The share dialog test is one long method that builds the dialog and then checks three unrelated behaviours in turn: the order of the app list, the copy-to-clipboard provider, and the intent sent for a picked app. When an early check fails, the later ones never run, so a single fault hides the state of the rest. The failure also names only one long method. The package manager shadow is also looked up twice per installed app. Each behaviour should be checked on its own against the same freshly shown dialog, with every current assertion kept.

Right now `listsTheAppsThatTakeTextSendsThePickedOneAndCopies` does everything in one go. It builds a `FragmentActivity` and installs two fake send targets. It fills a `ShareItemBean`, shows the dialog and idles the main looper. Then it asserts the two row labels, clicks the provider and checks the clipboard and the toast, and finally clicks row 1 and inspects the started intent. The three groups of assertions share the setup, but nothing else ties them together. The clipboard text does not depend on the row order, and the sent intent does not depend on the clipboard.

The weakness is the coupling that JUnit imposes on a single method: the first failing `assertEquals` ends it. Suppose `appName(apps, 0)` came back as "Notes" because the dialog stopped placing Twitter first. The run reports only "expected Twitter but was Notes". It never says whether the clipboard still holds "A show\n\nhttp://example.org/show" or whether the sent `EXTRA_TEXT` is still "http://example.org/show\nA show". Once the dialog is shown against fresh state, each of the three behaviours is a separate claim and deserves its own test.

The shape the code already suggests is a JUnit fixture. Everything up to and including `shadowOf(Looper.getMainLooper()).idle()` is shared preparation. I can move it into a `@Before` method, `showDialogWithTwoTextApps`. Then `activity`, `dialog` and `apps` become fields instead of locals. Looking up the `ListView` belongs in the setup too, because two of the three tests use it. Each test then holds only the action it performs and the assertions it owns. The comments that explain the install order and the idle go along with the lines they describe.

I could keep one method and wrap each group in its own try block, or collect failures with an error collector rule. Both keep the coupling and add machinery the file does not use anywhere. Three plain `@Test` methods with a `@Before` fit the existing Robolectric runner. They need only one new import, `org.junit.Before`, and every assertion stays as it is.

The three tests are named after what they pin down. `listsTheAppsThatTakeTextWithTwitterFirst` keeps the two `appName` assertions and the comment that Twitter is among the apps placed first. `copyProviderCopiesTheSummaryAndUrl` clicks `R.id.serviceProviderInnerLayout` and checks both the clip text and `ShadowToast.getTextOfLatestToast()` against "Copied to clipboard". `pickingAnAppSendsItTheUrlAndSummary` calls `apps.performItemClick(null, 1, 1)`. It then checks the action, the component `org.example.notes/org.example.notes.ShareActivity` and the text, along with the comment about the reversed order.

Splitting the method changes one thing about what the tests exercise. Before, the row click happened after the provider click on the same dialog. Now it happens on a freshly shown dialog. That is a sharper check, not a looser one. In the old order, `getNextStartedActivity()` would have returned the first activity started after setup. If the provider click had ever started something, the intent assertions would have been reading the wrong intent. Robolectric probably resets the toast and started-activity queues between tests, so the toast and intent checks each see only their own test's effects. The clipboard comes from a fresh application context for each test, which Robolectric also probably provides.

The second duplication is small but sits in the same helper. `installSendTarget` calls `shadowOf(context.getPackageManager())` twice: once to add the activity and set its `nonLocalizedLabel`, and once to add the `IntentFilter`. Holding the result in a local `ShadowPackageManager packageManager` makes it clear that both calls register against the same shadow. It also shortens the label line. This needs `org.robolectric.shadows.ShadowPackageManager`, which sits next to the `ShadowToast` import the file already has. The comment about the label keeps its place above the line it explains.

With the helpers unchanged, the examples work out the same as before. `installSendTarget(activity, "org.example.notes", "Notes")` still registers the component `org.example.notes.ShareActivity` with the label "Notes". A text/plain ACTION_SEND filter with the default category is still attached to it. `appName(apps, 1)` still renders a fresh row and reads "Notes" from `R.id.shareItemName`. For the item with summary "A show" and URL "http://example.org/show", the clipboard test still expects "A show\n\nhttp://example.org/show". The send test still expects "http://example.org/show\nA show". What changes is what a failure looks like. A wrong row order now fails only `listsTheAppsThatTakeTextWithTwitterFirst`, and the other two tests still report on their own.

The header comment at the top of the file describes the old flow: "The test shows the dialog … It then clicks the provider and then one row." That stops being true. I rewrite it to say that the setup shows the dialog and idles the looper, and that each test checks one thing: the row order, the provider click with its clipboard and toast, or the row click with the activity it starts. The descriptions of `installSendTarget` and `appName` there stay accurate.

Nothing outside this test depends on its method name or locals, so renaming the single test into three is safe. The production calls stay exactly as they were: `ShareDialogFragment.newInstance`, `registerServiceProvider`, `show`, `getView`, and the resource ids `shareList`, `serviceProviderInnerLayout` and `shareItemName`. The only new API touched is the `ShadowPackageManager` type, which is what `shadowOf` already returns for a package manager.

Finally, I check that no assertion is dropped or weakened. The old method had seven `assertEquals` calls, and the three new methods have two, two and three of them, which makes seven. Counting again: two for the labels, two for the clipboard and toast, and three for action, component and text. That is seven, and it is the full set, so every one of them carries over verbatim.

@@ -2,9 +2,10 @@
  * Tests the share dialog with two fake apps that accept plain text through ACTION_SEND: the list
  * of apps, the copy-to-clipboard provider and the intent sent for a picked app. installSendTarget
  * registers each app with Robolectric's package manager so that the dialog's lookup finds it.
- * appName renders one list row to read its label. The test shows the dialog and idles the main
- * looper so the list is built. It then clicks the provider and then one row, checking the
- * clipboard, the toast and the activity started.
+ * appName renders one list row to read its label. The setup shows the dialog and idles the main
+ * looper so the list is built. Each test then checks one thing on that fresh dialog: the row
+ * order, a click on the provider with the clipboard and toast it leaves, or a click on one row
+ * with the activity it starts.
  */
 package com.yahoo.android.sharing;
 
@@ -24,10 +25,12 @@
 
 import com.yahoo.android.sharing.services.CopyToClipboardProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,9 @@
         // The activity class name is built from the package name, and the test later expects
         // exactly this component.
         ComponentName activity = new ComponentName(packageName, packageName + ".ShareActivity");
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // The label set here is the text the dialog's row shows for the app.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity).nonLocalizedLabel = label;
+        packageManager.addActivityIfNotPresent(activity).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -49,7 +53,7 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        packageManager.addIntentFilterForActivity(activity, filter);
     }
 
     private static String appName(ListView apps, int position) {
@@ -59,9 +63,13 @@
         return ((TextView) row.findViewById(R.id.shareItemName)).getText().toString();
     }
 
-    @Test
-    public void listsTheAppsThatTakeTextSendsThePickedOneAndCopies() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private ShareDialogFragment dialog;
+    private ListView apps;
+
+    @Before
+    public void showDialogWithTwoTextApps() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Installed in the opposite order to the expected list, so the row order comes from the
         // dialog and not from the package manager.
         installSendTarget(activity, "org.example.notes", "Notes");
@@ -71,23 +79,32 @@
         item.setTitle("Share via");
         item.setSummary("A show");
         item.setURL("http://example.org/show");
-        ShareDialogFragment dialog = ShareDialogFragment.newInstance(item);
+        dialog = ShareDialogFragment.newInstance(item);
         dialog.registerServiceProvider(new CopyToClipboardProvider());
         dialog.show(activity.getSupportFragmentManager(), "share");
         // Runs the fragment transaction and the view creation before any view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        apps = (ListView) dialog.getView().findViewById(R.id.shareList);
+    }
 
+    @Test
+    public void listsTheAppsThatTakeTextWithTwitterFirst() {
         // Twitter is among the apps placed first.
-        ListView apps = (ListView) dialog.getView().findViewById(R.id.shareList);
         assertEquals("Twitter", appName(apps, 0));
         assertEquals("Notes", appName(apps, 1));
+    }
 
+    @Test
+    public void copyProviderCopiesTheSummaryAndUrl() {
         dialog.getView().findViewById(R.id.serviceProviderInnerLayout).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the summary, a blank line, then the URL.
         assertEquals("A show\n\nhttp://example.org/show", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void pickingAnAppSendsItTheUrlAndSummary() {
         // Position 1 with id 1 is the app listed second.
         apps.performItemClick(null, 1, 1);
         Intent sent = shadowOf(activity).getNextStartedActivity();
